Binding the forgot-password screen is not all-or-nothing. The phone field, error hint and done button are written to the activity, and the done button's click listener is attached, before the back view is looked up. If the back view is missing from the layout, binding throws after the done button is already wired to call into the activity. The caller never receives an unbinder, so nothing can detach that listener. Binding should either fully succeed or leave the activity and its views untouched. That way a failed bind never leaves a live click path into a half-bound screen.

The constructor does its work in one pass, in a fixed order. It assigns `mEtPhone` and `mTvErrorHint` on the activity straight from `Utils.findRequiredViewAsType`. It then finds the done view, casts it into `mBtnDone`, stores it in `doneView` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. Only after all that does it look up `R.id.back`. Each lookup or cast can throw when a view is missing or has the wrong type. So the point of failure decides how much of the activity has already been changed.

The worst case is the last lookup. Suppose a layout lacks a view with id `back`. Then `findRequiredView` throws after the done button already holds a listener that captures the activity. The constructor never returns, so no `Unbinder` exists, and `unbind`, the only code that clears `doneView`'s listener, can never run. If the caller catches the failure, or the view hierarchy outlives it, a tap on the done button still reaches `onViewClicked` on an activity whose binding officially failed. The file's own comments say the listeners are tracked precisely so they can be detached, and this path defeats that.

A smaller version of the same gap exists earlier. If `btn_done` is not a `TextView`, `castView` throws. By then `mEtPhone` and `mTvErrorHint` are already set on the activity while `mBtnDone` is not. That is a half-bound activity, though no listener is involved.

I want every lookup and the type check done first, into locals, before the activity or any view is touched. Only then do I assign the three fields, record `doneView` and `backView`, and attach the two listeners. Once the last lookup succeeds, nothing left in the constructor can fail: plain field assignments and `setOnClickListener` calls do not throw here. So binding becomes all-or-nothing without any cleanup code.

One alternative is to keep the current order and wrap the back lookup in a try/catch that removes the done listener and nulls the fields before rethrowing. I prefer reordering. It needs no undo logic and no duplicate of what `unbind` does, and it also covers the `castView` failure, which happens before any listener exists. The cast stays on the view found for the listener, so the comment about not looking the done button up twice remains true. The back view keeps its comment about only triggering the method, now sitting on the line that looks it up.

The shared `View view` variable goes away. The done and back views now need to be alive at the same time, so each gets its own local, `done` and `back`. The field-typed locals `etPhone`, `tvErrorHint` and `btnDone` hold the results until the assignments. The messages passed to the lookups stay exactly as they are, so any exception thrown for a missing or mistyped view reads the same as before. Only its timing relative to the side effects changes. The debouncing comment and listener bodies stay the same apart from the receiver they are attached to. `unbind` needs no change: after a successful bind it sees exactly the same state as today. The file header gains a sentence stating the all-or-nothing rule, so the next person editing the binding order knows it matters.

Two examples show the difference. Take a layout with `et_phone`, `tv_error_hint` and `btn_done` but no `back`. Today, `mEtPhone`, `mTvErrorHint` and `mBtnDone` end up non-null, `doneView` holds the button, the button has a listener calling `onViewClicked`, and then the constructor throws. With the new order, the constructor throws at the `back` lookup, all three activity fields are still whatever they were before, and the done button has no listener from this binding. Now take a layout where `btn_done` is a plain `View`. Today, `mEtPhone` and `mTvErrorHint` are set before `castView` throws. Afterwards the same exception is thrown and neither field has been written.

The public surface does not change. Both constructors keep their signatures, the fields written on the activity keep their names, and a successful bind produces the same fields and the same listeners on the same views. The only behaviour a caller can notice is in the failure case, where nothing is left behind. Both click listeners also still call `onViewClicked` with the clicked view, so the activity's dispatch on view id is unaffected.

A test should inflate a layout missing `back` and bind to it, expecting the exception. It should then assert that `mEtPhone`, `mTvErrorHint` and `mBtnDone` are still null and that clicking the done button does not reach `onViewClicked`. A second case should use a non-`TextView` done button and check that the two earlier fields stay unset. A normal full layout should still bind, route both clicks to `onViewClicked`, and unbind cleanly.

@@ -1,7 +1,9 @@
 /*
  * Binds ForgetPwdActivity's phone field, error hint and done button, and sends clicks on the done
  * button and the back view to onViewClicked. Both click views are kept in fields so that unbind
- * can detach their listeners after clearing the activity's fields.
+ * can detach their listeners after clearing the activity's fields. Binding is all-or-nothing: if a
+ * required view is missing or has the wrong type, nothing is written to the activity and no
+ * listener is attached.
  */
 package com.syrovio.activity;
 
@@ -34,26 +36,33 @@
   public ForgetPwdActivity_ViewBinding(final ForgetPwdActivity target, View source) {
     this.target = target;
 
-    target.mEtPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'mEtPhone'", EditText.class);
-    target.mTvErrorHint = Utils.findRequiredViewAsType(source, R.id.tv_error_hint, "field 'mTvErrorHint'", TextView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.btn_done, "field 'mBtnDone' and method 'onViewClicked'");
+    // Every required view is looked up, and the done button type-checked, before anything is
+    // written to the activity or any listener is attached. A missing or mistyped view then throws
+    // while the activity and its views are still untouched, rather than leaving the done button
+    // wired to the activity with no Unbinder to detach it.
+    EditText etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'mEtPhone'", EditText.class);
+    TextView tvErrorHint = Utils.findRequiredViewAsType(source, R.id.tv_error_hint, "field 'mTvErrorHint'", TextView.class);
+    View done = Utils.findRequiredView(source, R.id.btn_done, "field 'mBtnDone' and method 'onViewClicked'");
     // The view found once for the click listener is reused for the field, with a type check,
     // instead of being looked up a second time.
-    target.mBtnDone = Utils.castView(view, R.id.btn_done, "field 'mBtnDone'", TextView.class);
-    doneView = view;
+    TextView btnDone = Utils.castView(done, R.id.btn_done, "field 'mBtnDone'", TextView.class);
+    // The back view only triggers the method and is not stored on the activity.
+    View back = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
+
+    target.mEtPhone = etPhone;
+    target.mTvErrorHint = tvErrorHint;
+    target.mBtnDone = btnDone;
+    doneView = done;
     // Butter Knife's debouncing listener drops a repeat click that arrives right after one that is
     // still being handled. This helps guard against sending two CheckMobile requests.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    done.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    // The back view only triggers the method and is not stored on the activity.
-    view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView = back;
+    back.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
